The text that subclasses read for an element is not just that element's own text. It also carries character data that came before the element inside its parent, and data left in the buffer by an earlier parse. Numeric fields can then fail to parse. Each leaf element should yield only its own trimmed content.

Right now the shared text buffer is cleared in only one place: endElement, after the onElementEnd hook runs, and only outside error mode. Nothing clears it when an element starts. As a result, a leaf's getText includes everything gathered since the previous element ended. That covers any text its parent held before it. reset() clears depth, flags, policy and error, but not the buffer. So leftovers survive into the next parse, for example from a parse that stopped half way or from the root's trailing content, whose end skips the clearing. The class comment promises that startDocument resets all state, and today that is not quite true.

Take this example: item containing "note" followed by shareCount holding 3. Today getText at the end of shareCount returns "note3". A subclass that runs Integer.valueOf on it, as the feed parser does for share and favourite counts, throws. With the fix it returns "3". Likewise, if a previous parse left "12" in the buffer, the first leaf of the next parse today reads "12" glued to its own value.

I could clear the buffer only in reset(). That fixes the cross-parse leak but not text from the parent. Clearing at the start of every element fixes both. It keeps the existing end-of-element clearing, and parents still see only the text after their last child, which is what they see today. I also clear in reset(), so nothing from an old document survives even before the first element. The comment in endElement says onElementEnd sees the text since the previous element ended. That stops being accurate, so I reword it.

There is one side effect. In error mode the buffer is never cleared at the end of an element. With the start clearing, the msg message becomes only the msg element's own text rather than everything gathered before it. A test should check three things: a leaf preceded by parent text yields only its own value, a second parse on the same instance is not affected by the first, and well-formed documents give the same values as before.

@@ -42,6 +42,8 @@
 
         policy = null;
         error = null;
+        // Drop character data left over from an earlier parse, including one that stopped half way.
+        text.delete(0, text.length());
     }
 
     /**
@@ -81,8 +83,9 @@
         if (depth != 0) {
             if (!errorMode) {
                 onElementEnd(localName);
-                // Clearing only after the hook means onElementEnd sees the text gathered since the
-                // previous element ended.
+                // The buffer is also cleared in startElement, so onElementEnd sees only the text
+                // gathered since the latest element start or end: the whole content of a leaf, or
+                // the tail after a parent's last child.
                 text = text.delete(0, text.length());
             }
             if (inMsg && "msg".equalsIgnoreCase(localName)) error.setMessage(text.toString().trim());
@@ -97,6 +100,9 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         depth++;
+        // Begin every element with an empty buffer so text that precedes it inside its parent
+        // does not leak into its value.
+        text.delete(0, text.length());
 
         // Only the root element and error mode are handled here; every other element goes to the
         // subclass hook.
